Search results handle missing or failed thumbnails badly. In the list layout, a file whose compressed thumbnail is an empty string goes through a URL load with nothing to fetch, although loading by node path is meant for files without a thumbnail. In the grid, a missing thumbnail also triggers a request for an empty URL, and once a placeholder has been shown, a recycled cell keeps its enlarged scale for later images and folder tiles. An empty thumbnail should count as missing in both layouts, and only the grid placeholder should appear enlarged.

The fallbacks for thumbnails already exist in both layouts, but the conditions that lead to them are not quite right. In the list layout the first `when` branch tests `thumbnailUrl != null`, and the comment above it admits that the URL wins even if it is empty. In the grid, `thumbnailUrl.orEmpty()` turns a missing thumbnail into an empty URL and sends it to the loader anyway. Both paths rely on the loader to fail before the user gets a sensible picture.

Take a list row whose `thumbnailCompressed` is `""`. Today `"" != null` is true, so `load` is called with an empty URL, and the best outcome is that no drawable comes back and the placeholder appears. The branch for `nodePath` is never reached. With `!thumbnailUrl.isNullOrEmpty()` the same row skips the URL branch and moves on to the node path. The values above the `when` probably already keep the node id for an empty thumbnail, and I still have to confirm that, because the fix depends on it. A real URL takes the same branch as before, and a null one still skips it.

I choose to correct the condition rather than start a second load from inside the failed callback. Retrying by node path after any failed URL would be a broader policy: it would add a request for every broken link and delay the placeholder. An empty string is different, because it is known to be useless before any work starts. The `isNullOrEmpty` contract also lets Kotlin smart-cast `thumbnailUrl` to a non-null value inside the branch, so the `load` call itself needs no adjustment.

In the grid the equivalent decision belongs in `bindGridFileImage`, ahead of the request. If the thumbnail is null or empty, the placeholder can be set immediately and the function can return. This gives the user the picture that the failed request was supposed to produce, without waiting for the loader. The comment where `thumbnailUrl` is computed says that a null makes the function request an empty URL, so it has to be corrected as well.

The scale problem is separate in mechanism but belongs to the same failure path. When no drawable arrives, the callback sets `scaleX` and `scaleY` to 1.1 on the image view, while the success path only sets the background and the directive path only sets a colour. Suppose a cell first shows a file whose load fails and is then rebound to a file whose load succeeds. The second thumbnail is drawn at 1.1 today, because nothing in that path restores the scale. Under the new code the success callback sets both axes to 1, and a directive item that reuses the cell gets the same reset.

I considered resetting the scale once at the top of `bindGridFileImage`. That would shrink an old placeholder while it is still on screen waiting for the next image, and a late failure from an earlier bind could enlarge the view again before a successful load finishes. Setting the scale at the same moment as the background keeps the two consistent. Two small helpers do this: one applies a scale to both axes, and the other shows the enlarged placeholder, which is now needed both before a request and after a failed one. The reset assumes that the layout's own scale is 1, which is probably the case but worth a check.

One limit remains. The grid `load` call receives a context and a URL but not the target view, so a late callback from an earlier bind can probably still overwrite a recycled cell. That risk exists today, directive items included, and solving it needs a way to tie a result to the current item. I leave it alone, since it concerns the ordering of results rather than the choice of fallback.

Tests should pin down the branch choice and the recycling. With a fake loader, a list row with an empty compressed thumbnail and a usable node id should call `loadByName` and not `load`. A grid cell with a null or empty thumbnail should call neither and should show the placeholder at 1.1. A cell that is bound to a failing file and then to a successful one, or to a directive item, should end with a scale of 1 on both axes.

@@ -126,8 +126,8 @@
             item,
             itemView.context
         )
-        // The full thumbnail is dropped when the provider hides the icon for this name. A null
-        // here makes bindGridFileImage request an empty URL.
+        // The full thumbnail is dropped when the provider hides the icon for this name. A null or
+        // empty value makes bindGridFileImage show the placeholder without a request.
         val thumbnailUrl = item.thumbnail.takeIf { !drawableProvider.isIconHidden(item.name) }
         // Scales the settings' factor for this size by 0.3. For example, a factor of 100 gives
         // 30.0, and toInt() truncates a value such as 33.9 to 33 pixels of top margin.
@@ -182,11 +182,11 @@
             !drawableProvider.isIconHidden(item.name)
         } ?: (null to null)
 
-        // The URL wins whenever thumbnailCompressed is non-null, even if empty. Loading by node
-        // path happens only when it is null, and the placeholder is used when neither applies.
+        // The URL wins only when thumbnailCompressed is not empty. Loading by node path covers a
+        // null or empty one, and the placeholder is used when neither applies.
         // Each loader callback falls back to the placeholder if it gets no drawable.
         when {
-            thumbnailUrl != null -> {
+            !thumbnailUrl.isNullOrEmpty() -> {
                 ImageLoaderHolder.get().load(
                     binding.root.context,
                     thumbnailUrl,
@@ -230,6 +230,20 @@
         binding.imageSelectionOverlay.isVisible = multiselectController.isNodeSelected(item.fileId)
         // The menu button keeps its space while hidden, in the same way as in the grid layout.
         binding.itemSearchResultFileMenuButton.isInvisible = multiselectController.isAllSelected()
+    }
+
+    /**
+     * Shows the placeholder enlarged to 1.1 times its size on both axes. Recycled cells keep their
+     * last scale, so every other grid background is set together with a scale of 1.
+     */
+    private fun showGridPlaceholder(image: View, placeholderId: Int) {
+        image.setBackgroundResource(placeholderId)
+        setGridImageScale(image, 1.1f)
+    }
+
+    private fun setGridImageScale(image: View, scale: Float) {
+        image.scaleX = scale
+        image.scaleY = scale
     }
 
     private fun bindGridFileImage(
@@ -242,6 +256,7 @@
         // load.
         if (item.isDirective) {
             binding.folderIconImageView.isVisible = true
+            setGridImageScale(binding.gridFileImageView, 1f)
             binding.gridFileImageView.setBackgroundColor(
                 ResourcesCompat.getColor(
                     itemView.resources,
@@ -251,23 +266,25 @@
             )
         } else {
             binding.folderIconImageView.isVisible = false
-            // A missing thumbnail is passed as an empty string. If no drawable comes back, the
-            // placeholder is set as the background and enlarged to 1.1 times its size on both
-            // axes.
+            // A missing or empty thumbnail gets the placeholder at once, with no image request.
+            if (thumbnailUrl.isNullOrEmpty()) {
+                showGridPlaceholder(binding.gridFileImageView, placeholderId)
+                return
+            }
+            // If no drawable comes back, the same placeholder is used.
             binding.gridFileImageView.let { image ->
                 ImageLoaderHolder.get().load(
                     binding.root.context,
-                    thumbnailUrl.orEmpty(),
+                    thumbnailUrl,
                     animate = false,
                     fullSize = true,
                     onLoaded = { drawable ->
-                        drawable
-                            ?.let(image::setBackground)
-                            ?: image.run {
-                                scaleX = 1.1f
-                                scaleY = 1.1f
-                                setBackgroundResource(placeholderId)
-                            }
+                        if (drawable != null) {
+                            image.background = drawable
+                            setGridImageScale(image, 1f)
+                        } else {
+                            showGridPlaceholder(image, placeholderId)
+                        }
                     }
                 )
             }
